The sort labels and the two ways of opening account details each repeat the same steps. Every sort tap spells out the same five steps again, changing only the label and the sort key. The row click and the header's claim button each build the same "id" and "gameName" bundle by hand. Any change to sorting, such as a new sort option, or to the details hand-off therefore has to be made in several places, and they can drift apart. I want each of these behaviours to exist once, with exactly the same results as today.

The activity has two clusters of duplicated logic. The first is in `onClick`. Each of the four cases (`tv_newest`, `tv_costPerformance`, `tv_priceAse`, `tv_priceDesc`) runs the same sequence. It calls `clearCheck()` and colours the tapped label with `R.color.color_main`. Then it sets `pagination.page = 1`, assigns a sort key and calls `requestData()`. Only the label and the key differ: "new", "ratio", "priceAsc" and "priceDesc". That makes about thirty lines that say one thing four times.

The second cluster is the details hand-off. The item click listener in `initList` builds a `Bundle` and puts the tapped item's id under "id" and its game name under "gameName". It then calls `startActivity(AccountNumberDetailsActivity.class, bundle)`. The claim button listener in `searchResSuccess` does the same with `searchRes.getFirst()`. The comment above the item listener even says the keys are meant to match the claim button. That is a promise the code can only keep by copying.

My approach is two small private helpers. `applySort(TextView label, String order)` does the clear, highlight, reset-to-page-1, set-key and request sequence. Each case in `onClick` shrinks to one call plus its `break`. `openDetails(String id, String gameName)` builds the bundle and starts the details activity. Both listeners call it with whatever entry they already look up.

I keep the switch on `view.getId()` instead of mapping ids to labels through a table. The switch is what ButterKnife's generated binding feeds into, and the four cases stay readable as one line each. A table would add a data structure for four entries and hide the pairing of label and key.

I also consider a local variable for `searchRes.getFirst()` in `searchResSuccess`, but I do not go that far here. The type of that entry is defined elsewhere and nothing in this file names it. The hand-off helper already removes the repetition that crosses two listeners.

Behaviour has to stay identical. `applySort` takes the label to highlight as a parameter. Each case passes the same field it coloured before, and the order inside the helper matches the old cases exactly: `clearCheck()` first, so the highlight survives. Take a tap on `tv_priceAse` after load-more has reached page 3. Before, that case sets page to 1 and `sortOrder` to "priceAsc", then requests. With the helper, `applySort(tv_priceAse, "priceAsc")` does the same, so `searchResSuccess` still sees page 1 and replaces the list. Take a row whose id is "101". It still produces a bundle with "id" = "101" and "gameName" taken from that row's `getGameName()`, and opens `AccountNumberDetailsActivity`.

`onItemClick`'s parameter named `adapter` shadows the field, so the listener still has to read `SearchGameResultActivity.this.adapter` before calling the helper. Inside the anonymous `OnNoDoubleClickListener`, the call reaches the outer method directly. The claim button listener still captures `searchRes`, so it keeps opening the first entry of the latest response. The comment above the item listener talks about "using the same keys", which becomes a statement that both paths share the helper. The javadoc on `onClick` still describes what a tap does, which remains true. The helper gets its own short comment.

Callers are unaffected. `onClick`, the bound fields and all public names stay as they are, so the view binding and the existing test keep working. The test clicks `tv_priceAse` and waits for "701" at the top, clicks the claim button, and clicks a row expecting a details intent. A test worth pinning down is that a sort tap after a load-more leaves only the tapped label in `color_main`, resets to page 1, and replaces rather than appends. Another is that the row click and the claim button both produce intents with the same "id" and "gameName" extras.

@@ -147,15 +147,13 @@
         adapter.addHeaderView(headerView);
         rv.setAdapter(adapter);
 
-        // Opens AccountNumberDetailsActivity with the tapped item's id and game name, using the
-        // same "id" and "gameName" keys as the header's claim button.
+        // Opens AccountNumberDetailsActivity with the tapped item's id and game name through
+        // openDetails, the same path the header's claim button uses.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", SearchGameResultActivity.this.adapter.getData().get(position).getId());
-                bundle.putString("gameName", SearchGameResultActivity.this.adapter.getData().get(position).getGameName());
-                startActivity(AccountNumberDetailsActivity.class, bundle);
+                openDetails(SearchGameResultActivity.this.adapter.getData().get(position).getId(),
+                        SearchGameResultActivity.this.adapter.getData().get(position).getGameName());
             }
         });
     }
@@ -219,10 +217,7 @@
         claimButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", searchRes.getFirst().getId());
-                bundle.putString("gameName", searchRes.getFirst().getGameName());
-                startActivity(AccountNumberDetailsActivity.class, bundle);
+                openDetails(searchRes.getFirst().getId(), searchRes.getFirst().getGameName());
             }
         });
 
@@ -264,32 +259,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "new";
-                requestData();
+                applySort(tv_newest, "new");
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "ratio";
-                requestData();
+                applySort(tv_costPerformance, "ratio");
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceAsc";
-                requestData();
+                applySort(tv_priceAse, "priceAsc");
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceDesc";
-                requestData();
+                applySort(tv_priceDesc, "priceDesc");
                 break;
             default:
                 break;
@@ -307,4 +286,27 @@
         tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
 
     }
+
+    /**
+     * Greys all the labels, highlights the given one in color_main and requests page 1 in the new
+     * order, so searchResSuccess replaces the list instead of appending to it.
+     */
+    private void applySort(TextView label, String order) {
+        clearCheck();
+        label.setTextColor(getResources().getColor(R.color.color_main));
+        pagination.page = 1;
+        sortOrder = order;
+        requestData();
+    }
+
+    /**
+     * Opens AccountNumberDetailsActivity with the entry's id under "id" and its game name under
+     * "gameName"; shared by the list rows and the header's claim button.
+     */
+    private void openDetails(String id, String gameName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("gameName", gameName);
+        startActivity(AccountNumberDetailsActivity.class, bundle);
+    }
 }
